When a video has no comments yet, the detail screen shows an empty space under the input box and nothing tells the user why. The "more" row is hidden and the list stays blank, so it looks as if loading failed. When a "more" tap brings back an empty page, the row just disappears without a word. The screen should say plainly that there are no comments yet and invite the user to write the first one. An empty later page should give a short notice that there are no more comments.

Today refreshView handles request code 200 in three steps. It hides the "more" row when the page has fewer than 10 rows or none at all. It clears commentContainer when pageIndex is 1. Then it inflates one row per CommentItem3. With an empty list, the first two steps run and the loop does nothing. On page 1 that leaves a cleared container and a hidden "more" row. Nothing on screen separates "this video has no comments" from "the comments never arrived".

The same gap appears on later pages. A page of exactly 10 rows keeps the "more" row visible. If the server holds exactly 10 comments, the next tap increments pageIndex to 2 and gets back an empty list. refreshView then hides the row and appends nothing. The user tapped, and the only visible result is that the button vanished.

I want to handle both cases inside refreshView, after the existing clear step, so the clearing rule stays exactly as it is. If the list is empty and pageIndex is 1, the method adds a hint row to the freshly cleared container. If the list is empty and pageIndex is above 1, it shows a short toast, because the rows already on screen must stay. The size check that controls the "more" row stays untouched, since it already hides the row correctly for both cases.

For the hint I build a plain TextView in code. The alternative would be a dedicated view in the layout, toggled with setVisibility. The layout is shared resource territory, though, and commentContainer is already filled dynamically with inflated children. A child added to that container fits the existing pattern better. It also gets removed for free: the next page-1 load calls removeAllViews, and the hint goes with it. That matters after a successful post. refreshForResult with code 201 and result "1" resets pageIndex to 1 and reloads, so the new comment replaces the hint without any extra bookkeeping. The hint is centred, padded by 16dp converted through TypedValue.applyDimension, and sized at 14sp. That needs android.util.TypedValue and android.view.Gravity as new imports. I keep the hint text in a private constant next to the other fields, in the same Chinese wording the screen already uses for its toasts. The toast for an empty later page follows the existing Toast.makeText calls and uses LENGTH_SHORT, like the success and failure messages in refreshForResult.

For example, take a video with no comments. Today page 1 returns an empty list, the container is cleared, the "more" row is GONE, and the area stays blank. With the change, the same input still clears the container and hides the row, and then the container holds exactly one child: the hint text. Now take a video with 10 comments. Page 1 shows 10 rows with "more" visible, and a tap loads page 2 with no rows. Today the row disappears silently. With the change, the row still disappears, the 10 rows remain, and a toast says there are no more comments.

A few edge cases are worth checking. A null list would already fail at the existing list.size() call, and I do not change that behaviour. In refreshView, commentTotal is only assigned inside the row loop, so an empty page leaves it as it was. The screen still resets it to 0 on creation, which keeps what HomeStudy and SearchCourseResult read from it unchanged. The helper is private and touches only commentContainer, so no caller or public name changes. Request codes 201 and 215 are not affected.

A test should pin down three things. An empty list with request code 200 on page 1 leaves commentContainer with one child whose text is the hint. An empty list on page 2 leaves the existing children untouched and adds none. A following page-1 load with real rows leaves no hint behind, because of the clearing step.

This stays a small, local addition. The paging logic, the 10-row threshold and the send-button handling keep behaving exactly as now. Only the two empty-page situations gain visible feedback.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
      */
     int pageIndex = 1;
     private ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Shown in place of the comment rows when the first page comes back empty.
+     */
+    private static final String EMPTY_COMMENT_HINT = "暂无评论，快来发表第一条评论吧!";
     /**
      * Static, so it is shared by every instance and readable from other classes. onCreate resets
      * it to 0, and refreshView overwrites it with each row's comment count, so it ends up holding
@@ -240,6 +246,16 @@
             if (pageIndex == 1) {
                 commentContainer.removeAllViews();
             }
+            // An empty page 1 means the video has no comments yet, so a hint row takes the place
+            // of the list. An empty later page keeps the rows shown and only says nothing is left.
+            if (list.size() == 0) {
+                if (pageIndex == 1) {
+                    showEmptyCommentHint();
+                } else {
+                    Toast.makeText(HomeStudyOnLineDetail.this, "没有更多评论了",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
             for (int iloop = 0; iloop < list.size(); iloop++) {
                 CommentItem3 commentItem = (CommentItem3) list.get(iloop);
                 View childView = LayoutInflater.from(this).inflate(
@@ -308,4 +324,21 @@
 
     }
 
+    /**
+     * Adds a centred hint row to the comment container. It is called only after the container
+     * has been cleared for page 1, and the next page-1 load removes it again.
+     */
+    private void showEmptyCommentHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText(EMPTY_COMMENT_HINT);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        commentContainer.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
